The history count line is only checked for one case: a single row inserted before start. Nothing shows that an empty history reads 0, that several rows are all counted, or that a refused code still shows the count line. The export test also never shows that the PNG is absent before its menu item is clicked, so a file left over from another step would satisfy it. The tests should cover these cases, and seeding history rows should be reusable rather than written out inline.

The activity tests start HostActivity with a code in the intent extra and then read its content view by child index. Index 0 is the count text, index 1 the status text and index 2 the card view. Only the first test touches the database. It opens FechtkarteDatabase_Impl on "fechtkarte.db" and runs one INSERT into historical_cards with "left" and "[]" as bound arguments, then checks for exactly "Historical cards: 1".

That single data point leaves a lot open. If the count were hard-wired, or off by one, or taken from something other than the row count, a test with exactly one row could still pass. An empty history is the state every other test starts in, yet nothing checks what the count line says there. Several rows are never stored at once. The refused-code test checks the status text at index 1 and the child count of 2, but not that the surviving index 0 really is the count line with the right number.

The export test has a similar blind spot. It clicks menu item 1 for the PDF, then menu item 0 for the PNG, and checks with inMediaStore that "fechtkarte-0000.png" exists in the Images collection. It never checks that the file was absent beforehand. It also never checks that the PDF export left the Images collection alone. Both are cheap to check with the inMediaStore helper, which already passes the name as a bound argument and returns cursor.moveToFirst().

For seeding, the inline INSERT should become a small static helper next to start, content and inMediaStore. It takes the hands as varargs, so each test states its rows in one call. I could loop and open FechtkarteDatabase_Impl once per row, but that opens the database again for every row. Instead I build one multi-row statement, "INSERT INTO historical_cards (hand, actionsJson) VALUES (?, ?), (?, ?), …". It has one pair of placeholders per hand and a flat argument array with the hand at the even positions and "[]" at the odd ones. Then it makes a single execSQL call through the same FechtkarteDatabase_Impl(...).database().db chain the test already uses. The insert still writes the same two columns with the same values. For one hand, the SQL and arguments match what the first test runs today.

With no hands the statement would be "VALUES " with nothing after it, which is not valid SQL. The helper therefore returns early when it gets no hands, so an empty call simply seeds nothing. The empty-history test does not call it at all, because Robolectric gives each test a fresh application and data directory.

I keep "left" as the only hand in every seeded row. The activity may map each row back through its own model rather than just counting. If so, a value the app does not accept could break the count for reasons unrelated to counting.

The new cases are short. An empty history started with "0000" should read "Historical cards: 0" and still have three children, since the card comes from the code and not from history. Three "left" rows inserted before start should read "Historical cards: 3". With the same code "0000", today's suite can only show "Historical cards: 1" after one insert. With the new cases, zero rows gives "…: 0" and three rows give "…: 3". A count that ignored the table would now fail.

In the refused-code test, start("00U0") still yields "Invalid Crockford Base32 character: 'U'" at index 1 and two children. I add an assertion that index 0 reads "Historical cards: 0", and I fix the comment there so it says which two children remain.

In the export test, I assert that "fechtkarte-0000.png" is not in the Images collection before any click. I assert the same again after the PDF click, because that export writes into Downloads only. The existing assertions stay in place and in order, so the test still checks the status text after each click and the presence of both files.

The header comment lists the helpers and what each does, so it needs a sentence about the new seeding helper. I also adapt the first test's comment, which described the insert it performed inline. It now goes through the helper with one "left" row, and the "Historical cards: 1" assertion is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start HostActivity with a card code in the intent extra and check what
  * its content view shows and exports. start builds the activity, content picks the layout it set,
- * and inMediaStore looks a file up by display name in a MediaStore collection. Native graphics
- * mode lets the card be drawn into a Bitmap with real pixels.
+ * insertHistoricalCards seeds history rows before the activity starts, and inMediaStore looks a
+ * file up by display name in a MediaStore collection. Native graphics mode lets the card be drawn
+ * into a Bitmap with real pixels.
  */
 package unnamed;
 
@@ -60,12 +61,28 @@
         }
     }
 
+    private static void insertHistoricalCards(String... hands) {
+        // Rows go straight into historical_cards of the database file the app opens, so they must
+        // be written before the activity starts for the count line to include them. All rows are
+        // written by one statement with a pair of bound arguments per hand.
+        if (hands.length == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO historical_cards (hand, actionsJson) VALUES ");
+        Object[] args = new Object[hands.length * 2];
+        for (int i = 0; i < hands.length; i++) {
+            sql.append(i == 0 ? "(?, ?)" : ", (?, ?)");
+            args[2 * i] = hands[i];
+            args[2 * i + 1] = "[]";
+        }
+        new FechtkarteDatabase_Impl(RuntimeEnvironment.getApplication(), "fechtkarte.db").database().db
+                .execSQL(sql.toString(), args);
+    }
+
     @Test
     public void showsCountAndDrawnCardAndReportsFullyDrawn() {
-        // One row goes straight into historical_cards of the database file the app opens, before
-        // the activity starts, so the count line reads 1.
-        new FechtkarteDatabase_Impl(RuntimeEnvironment.getApplication(), "fechtkarte.db").database().db
-                .execSQL("INSERT INTO historical_cards (hand, actionsJson) VALUES (?, ?)", new Object[] {"left", "[]"});
+        // One row is stored before the activity starts, so the count line reads 1.
+        insertHistoricalCards("left");
         HostActivity activity = start("0000");
         ViewGroup content = content(activity);
         assertEquals("Historical cards: 1", ((TextView) content.getChildAt(0)).getText().toString());
@@ -84,23 +101,45 @@
     }
 
     @Test
+    public void emptyHistoryShowsZeroCount() {
+        // Nothing is stored, so the count line reads 0; the card comes from the code, not from
+        // history, so all three children are still there.
+        ViewGroup content = content(start("0000"));
+        assertEquals("Historical cards: 0", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(3, content.getChildCount());
+    }
+
+    @Test
+    public void countIncludesEveryStoredRow() {
+        // Three rows stored before start must all be counted, not just the first one.
+        insertHistoricalCards("left", "left", "left");
+        ViewGroup content = content(start("0000"));
+        assertEquals("Historical cards: 3", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(3, content.getChildCount());
+    }
+
+    @Test
     public void refusedCodeShowsTheDecodersMessage() {
         // The decoder refuses 'U'; its message lands in the status text at index 1 and no card
-        // view is added, so only two children remain.
+        // view is added, so only two children remain: the count text and the status text.
         ViewGroup content = content(start("00U0"));
         assertEquals("Invalid Crockford Base32 character: 'U'", ((TextView) content.getChildAt(1)).getText().toString());
         assertEquals(2, content.getChildCount());
+        assertEquals("Historical cards: 0", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void menuItemsExportThroughMediaStoreAndShowTheName() {
         HostActivity activity = start("0000");
         TextView status = (TextView) content(activity).getChildAt(1);
+        // Before any menu item is clicked the PNG is not in the Images collection.
+        assertFalse(inMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "fechtkarte-0000.png"));
         // Menu item 1 writes a PDF into Downloads, and the status text then holds the stored
-        // display name.
+        // display name; the Images collection still has no PNG.
         assertTrue(shadowOf(activity).clickMenuItem(1));
         assertTrue(inMediaStore(MediaStore.Downloads.EXTERNAL_CONTENT_URI, status.getText().toString()));
         assertTrue(status.getText().toString().endsWith(".pdf"));
+        assertFalse(inMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "fechtkarte-0000.png"));
         // Menu item 0 writes a PNG named after the code into the Images collection.
         assertTrue(shadowOf(activity).clickMenuItem(0));
         assertEquals("fechtkarte-0000.png", status.getText().toString());
